The letter bar keeps a letter highlighted when the finger is not on one. If you drag past the bottom, the last letter stays bold as though it were still being touched. If you drag just above the top, "A" lights up with nothing under the finger. When two fingers are on the bar and the first one lifts, the highlight jumps to the other finger.

The bold letter should always be the one under the finger that started the touch. If that finger is above or below the bar, or has lifted, no letter should be bold.

The touch handler turns the y position into a cell with one expression, the finger's fraction of the height times the number of labels, cast to int. It then accepts the result only if it is between 0 and LETTERS.length - 1 and differs from touched. Anything else is ignored, and ignoring is the root of the trouble: a position that matches no letter is treated as no news, when it actually means that the finger has left the letter it was on.

Take a bar 1350 px high, so that each of the 27 cells is 50 px. A finger dragged from "#" down to y = 1400 gives 28, the range check fails, touched stays 26, and "#" stays bold for as long as the finger is out there. Going far enough over the top behaves the same way: y = -60 gives -1.2, which casts to -1 and is dropped, so whatever was marked before remains marked.

The strip just above the bar is worse, because there the wrong letter is actively chosen. A Java cast to int truncates towards zero, so y = -20 gives -0.4 and then 0, which passes the check and marks "A". The existing comment only talks about points below the bar, so this case was probably overlooked. A height of zero has the same flavour: 0 divided by 0 is NaN, and NaN casts to 0, again "A".

Testing the index after the cast cannot repair this, since by then a point slightly above the bar and a point in the first cell are both 0. Math.floor would separate them, but it still leaves the zero height to handle. I prefer to compare y itself with 0 and getHeight() before any arithmetic. With y >= getHeight() as the upper test, a bar without height has no valid point at all, so the division is never reached with a zero divisor. This goes into a small letterAt method that returns NO_LETTER for such points, a name for the -1 that touched already uses.

With that, y = -20, y = -60 and y = 1400 all give NO_LETTER and the highlight goes away, while y = 1349 still gives 26 and y = 0 still gives 0. The formula inside the bar is the same, so no letter changes its position. Clamping to the nearest letter would be the other possible policy, and some index bars do that, but the class comment promises the letter under the finger, and out there no letter is under it. Dragging back onto the bar marks a letter again, because the next move event is mapped afresh. Sideways drift is not considered today and I leave it that way.

The second source of wrong highlights is which finger gets read. event.getY() without an argument is the pointer at index 0, and indices close up when a finger lifts. With one finger on "C" and another on "T", lifting the first makes the second index 0, and its next move marks "T". So I store the pointer id on ACTION_DOWN, ids being stable for the whole gesture, and look up its index on every move. findPointerIndex returns a negative value when the id is gone, and that has to be checked before calling getY with it, since a negative index is not a valid argument there.

For the lift itself I need ACTION_POINTER_UP, which getAction() combines with the pointer index, so the switch has to use getActionMasked(). If the lifted finger is the tracked one, I forget its id and clear the mark; if it is another finger, nothing happens to the highlight. Forgetting the id matters because Android can hand a freed id to a finger that comes down later, and that finger would otherwise take over mid-gesture. I return true for this action where it now falls to super.onTouchEvent; the gesture is already ours from the DOWN, so I expect no caller to depend on the difference.

All paths now set the highlight the same way, so a mark method compares with touched and calls invalidate() only when the value changes. One small effect is that lifting a finger when nothing is bold no longer requests a redraw. The two activities I know of each hold a RightBar field, and no public or protected signature changes, so they need nothing. The header, class and field comments do need to say that a finger can be down with no letter marked.

A test should send DOWN and MOVE events to a bar laid out at a known height and look at which label is drawn bold. The points worth pinning are y = 0, a y just under the height, y equal to the height, a y less than one cell above the top, and a return to the bar after leaving it. A two-finger sequence should check that lifting the first finger clears the mark, that later moves of the second leave it clear, and that lifting only the second leaves the first finger's letter alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the 27 labels in equal vertical cells and tracks which cell the finger is over; the touch
- * handler stores that index in touched and the draw pass shows it in fake bold.
+ * handler stores that index in touched and the draw pass shows it in fake bold. A finger past either
+ * end of the bar is over no cell, so nothing is bold then.
  */
 package com.dralero.common_base.view.custom;
 
@@ -15,7 +16,7 @@
 
 /**
  * A-Z index bar drawn down the right side of the contact lists. Touching or dragging over it
- * marks the letter under the finger.
+ * marks the letter under the first finger, or none while that finger is above or below the bar.
  */
 public class RightBar extends View {
 
@@ -24,9 +25,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted label, -1 when no finger is down.
+     * Stands for "no label" wherever an index into LETTERS is expected.
      */
-    private int touched = -1;
+    private static final int NO_LETTER = -1;
+    /**
+     * Index into LETTERS of the highlighted label, NO_LETTER when the tracked finger is over none.
+     */
+    private int touched = NO_LETTER;
+    /**
+     * Id of the finger that started the gesture, invalid once that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RightBar(Context context) {
         this(context, null);
@@ -48,6 +57,25 @@
                 resolveSize((int) (paint.getTextSize() * 1.5f * LETTERS.length), heightMeasureSpec));
     }
 
+    /**
+     * Index of the label whose cell contains y, NO_LETTER for points above or below the bar.
+     */
+    private int letterAt(float y) {
+        // Checked before the cast, which would turn a point just above the bar into cell 0. A bar
+        // without height fails the check for every y.
+        if (y < 0 || y >= getHeight()) {
+            return NO_LETTER;
+        }
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private void mark(int index) {
+        if (index != touched) {
+            touched = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
@@ -63,23 +91,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the finger's fraction of the height to a cell; points below the bar give 27 or more
-        // and are dropped by the check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries along.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != touched) {
-                    touched = index;
-                    invalidate();
-                }
+                activePointerId = event.getPointerId(0);
+                mark(letterAt(event.getY()));
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the first finger has lifted while another one stays down.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                mark(pointerIndex < 0 ? NO_LETTER : letterAt(event.getY(pointerIndex)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mark(NO_LETTER);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = -1;
-                invalidate();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                mark(NO_LETTER);
                 return true;
             default:
                 return super.onTouchEvent(event);
